In the change history list, the before and after lines of a row show every value in the same colour. When a record carries long lists, the reader has to compare the two lines by eye to find what changed. Make the difference visible: values that appear only before the change should stand out in red on the before line, and values that appear only after it should stand out in green on the after line. Values present on both sides keep the default colour, and the wording, order and grey labels stay as they are.

Each row ends up with two styled lines, one set on qian and one on huo. Today the only styling on either is a single ForegroundColorSpan of 0xff666666 over the range 2 to 6, which greys the label. The comment beside it says outright that the values keep the default colour. So the row holds both versions of the data but says nothing about how they relate, although the relation is the whole point of a change record.

Take a before list of A and B and an after list of A and C. At present both lines get the grey label and nothing more, so A, B and C look alike. What I want is for B to be red on the first line and C to be green on the second, with A plain on both. With two entries the eye manages without help, but with a dozen names on each side it does not.

I keep the text exactly as it is built now and add colour on top of it. The builder is already created from the finished string before the label span is set, so a second step that sets more spans on the same builder fits naturally. The alternative is to rebuild each line piece by piece and set spans while appending. That would merge two similar stretches of code, but it would also rewrite the wording logic for a feature that only concerns colour. A separate method, called once per line with the two lists swapped, leaves the wording untouched.

That method, markChanged, has to know where each entry sits. The first one begins right after the label, at index 6, and each following one begins one character after the previous one ends, because a single separator stands between them. In the example, A covers 6 to 7 and B covers 8 to 9, so the red span is 8 to 9 on the first line, and the green span for C is 8 to 9 on the second. Since 6 now matters both as the end of the grey range and as the start of the values, I give it a name, so the two uses cannot drift apart. Measuring by entry length also means that an entry containing a semicolon is still covered correctly.

For the comparison, a plain contains check on the other list is tempting, but it miscounts repeats. If the before list is A, A and the after list is A, one A has gone, yet contains would call both of them kept. I therefore copy the other list and take one match out for each entry. The first A finds its partner, and the second finds none and turns red. The copy matters, because removing from the model's own list would damage the data for the next line and the next bind.

Order does not count as a change under this rule. A, B against B, A marks nothing, which seems right, since nothing was gained or lost. Equality is exact, so two values that differ only by a space are both marked. I would rather show that than hide it, because the record really does differ there.

Two edge cases need care. An entry with no text would produce a span of zero length, which is not valid with SPAN_EXCLUSIVE_EXCLUSIVE, so it gets no span, though it still uses up its match and its separator. With an empty list the loop never runs, so that line gets only its label colour. If the before list is empty and the after list holds A, then A is green at 6 to 7. A null entry is measured through String.valueOf as the four characters of "null", which is also what string concatenation gives.

The entries' type probably is String, but the method takes lists of any element type, so it does not depend on that. The lists must still be non-null, and I leave that rule in the header comment, which also gains a sentence on the colours. The comment about the values keeping the default colour becomes false and has to be corrected. The constructor keeps its signature, so ChangeInformationFragment goes on creating the adapter with its layout id and data.

A test should read the spans back from both text views. It should pin the A, B against A, C case with its exact ranges and colours, the repeated A, a pure reordering with no marks, an empty list on one side, and an entry without text in the middle of a list, so that the offsets after it are checked. It should also confirm that the grey range is still 2 to 6 on both lines. The shades themselves are a judgement call, and whether they read well on the row's background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the change history list. It shows the changed item, the date, a 1-based row
- * number, and the before and after values, each joined into one styled line. The before and after
- * lists are read directly, so each must be non-null.
+ * number, and the before and after values, each joined into one styled line. Values found only
+ * before the change are red, values found only after it are green. The before and after lists are
+ * read directly, so each must be non-null.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.companydetail.adapter;
 
@@ -17,12 +18,20 @@
 import com.raldera.biao.biaoboss.activity.queryinfo.companydetail.model.ChangeInformationModel;
 import com.raldera.biao.biaoboss.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * @Description:    变更信息
 */
 public class ChangeInformationAdapter extends BaseQuickAdapter<ChangeInformationModel, BaseViewHolder> {
+
+    // Both labels end here, and the first value starts here.
+    private static final int LABEL_END = 6;
+    // Colour of a value that the change took away.
+    private static final int REMOVED_COLOR = 0xffe53935;
+    // Colour of a value that the change brought in.
+    private static final int ADDED_COLOR = 0xff43a047;
 
 
     public ChangeInformationAdapter(int layoutResId, @Nullable List<ChangeInformationModel> data) {
@@ -51,8 +60,10 @@
         }
         SpannableStringBuilder style=new SpannableStringBuilder(text);
         // In "◆ 变更前：", index 0 is the diamond and index 1 the space, so the span [2,6) greys
-        // exactly the four label characters. The diamond and the values keep the default colour.
-        style.setSpan(new ForegroundColorSpan(0xff666666),2,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // exactly the four label characters. The diamond keeps the default colour, and so does every
+        // value that is still there after the change.
+        style.setSpan(new ForegroundColorSpan(0xff666666),2,LABEL_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markChanged(style,item.getBeforeChange(),item.getAfterChange(),REMOVED_COLOR);
         qian.setText(style);
         TextView huo=helper.getView(R.id.huo);
         String text1="◆ 变更后：";
@@ -69,7 +80,27 @@
         }
         SpannableStringBuilder style1=new SpannableStringBuilder(text1);
         // The same 2 to 6 range works because "变更后：" has as many characters as "变更前：".
-        style1.setSpan(new ForegroundColorSpan(0xff666666),2,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style1.setSpan(new ForegroundColorSpan(0xff666666),2,LABEL_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markChanged(style1,item.getAfterChange(),item.getBeforeChange(),ADDED_COLOR);
         huo.setText(style1);
     }
+
+    /**
+     * Colours each entry of values that has no partner in others. The offsets follow the joined
+     * line: the entries start right after the label, with one ";" between them.
+     */
+    private void markChanged(SpannableStringBuilder style, List<?> values, List<?> others, int color) {
+        // Each match is used up once, so of ["A","A"] against ["A"] the second "A" is coloured.
+        List<Object> unmatched=new ArrayList<Object>(others);
+        int start=LABEL_END;
+        for (int i = 0; i < values.size(); i++) {
+            int end=start+String.valueOf(values.get(i)).length();
+            boolean kept=unmatched.remove(values.get(i));
+            // An entry without text gets no span, because this kind of span must not be empty.
+            if (!kept&&end>start){
+                style.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start=end+1;
+        }
+    }
 }
